The bottom "chosen" strip of the acquaintance picker accepts any number of people. Nothing in the adapter can cap the selection, so a screen that may only send to a few people has to count and undo picks itself, and the strip briefly shows the extra person. The strip should support an optional maximum. Once it is reached, further picks are refused and the screen is told which person was turned away. A preset selection larger than the cap keeps its earliest entries. Screens that set no cap must behave exactly as they do today.

The adapter keeps the chosen people in a LinkedHashMap keyed by contact key. Its insertion order is the order shown in the strip and the order getData() returns. Three paths change the map: refresh(ContactInfo, boolean) from the picker list, refresh(LinkedHashMap) for a whole set, and the click listener on a strip item. Each path ends in refreshed(), which copies the map values into the adapter list and reports the size through onRefreshed. None of these paths looks at how many people are already in the map. On the checking branch, the only guards are that the frid is not the current user's cuid and that the key is not already present.

So the adapter has no notion of a maximum. A screen that needs one can only react after the fact: it sees the count in onRefreshed, notices it is too high, and calls refresh(contactInfo, false) to take the person back out. That produces two refreshes, the strip flickers with the extra avatar, and the picker's checkbox briefly disagrees with the map. The cap belongs where the map is, because only this class knows the size before it inserts.

I make the cap optional and off by default. A new int field holds it, and a new constant equal to 0 means unlimited. Any value not greater than that constant counts as unlimited, so a zero or negative value from a caller cannot block every pick. The existing three-argument constructor delegates to a new four-argument one, passing the unlimited value. The picker adapter receives this adapter through its constructor, and the screen builds it. Both keep compiling and behave as before. A getter and setter let a screen set the cap after construction. isFull() and getRemainingCount() answer the questions a screen would otherwise compute from onRefreshed. getRemainingCount returns -1 when there is no cap, so it cannot be mistaken for "zero left".

For the refusal I need a way to tell the screen. V4CheckedAdapterListener is an abstract class with two abstract methods. Adding a third abstract method would break every existing subclass. Instead I add onLimitReached(int maxCount, PersonInfo rejected) as a concrete method with an empty body, so current listeners keep compiling and simply ignore it. It passes the PersonInfo rather than the ContactInfo so that both refusal paths can use it: the whole-set path only has CheckedInfo values, whose getPersonInfo() yields a PersonInfo. In the single-pick path I get one through contactInfo.convert(), the same conversion the insertion already uses.

In refresh(ContactInfo, boolean), the cap is checked only after the existing guards pass. Checking the current user, or re-checking someone already chosen, stays a silent no-op even when the strip is full. Those calls never added anyone, so reporting them as refusals would be wrong. If the map is full at that point, the method calls onLimitReached and returns without touching the map and without calling refreshed(). A refusal is not a change, so the count listener should not fire for it. The header comment says each change ends in refreshed(), and that stays true. I extend that comment to describe the cap so it does not read as if every pick is accepted.

The picker list has to learn whether its row ended up checked. I change the return type of refresh(ContactInfo, boolean) from void to boolean and return whether the key is in the map after the call. The rejected case returns false directly. Callers that use it as a statement, as the picker adapter does today, compile unchanged, and a caller that wants to keep its checkbox honest can use the result. The unchecking branch returns false after removal, and checking yourself returns false, since the cuid guard keeps you out of the map.

refresh(LinkedHashMap) is the second entry point. The screen builds a map of CheckedInfo(-1, pInfo) keyed by pInfo.getKey() and hands it over, and it also passes an empty map to clear the strip. If the cap is unset, or the incoming map fits, I keep the current single-line copy so the common path is identical to today. If the map is larger than the cap, I copy entries in iteration order until the cap is reached, remember the first entry left out, and stop. I then call refreshed() and only afterwards onLimitReached. That mirrors the tap path, where refreshed() runs before onDelete, so a listener reacting to the refusal already sees the trimmed count. Keeping the first entries rather than the last matches the map's meaning: insertion order is checking order, so the earliest choices win. The new loop needs Map.Entry, which means importing java.util.Map.

I considered making setMaxCount trim an existing selection that exceeds a newly lowered cap. Trimming would have to call onDelete for every dropped person so the picker unchecks them. A screen lowering its cap mid-session would then see a burst of deletions it did not ask for. I keep everyone already chosen and only block new picks until enough are removed. isFull() uses size() >= maxCount, so an over-full strip also counts as full, and getRemainingCount clamps to 0 instead of going negative. setMaxCount does not call onRefreshed, because the count has not changed, and I document that.

Here is a pick-by-pick example with a cap of 2. The user checks A and then B, so the map holds A at index 0 and B at index 1, and onRefreshed reports 1 and then 2. Checking C today puts C at index 2 and reports 3. With the cap, the map stays {A, B} and onRefreshed is not called. onLimitReached receives 2 and C's converted PersonInfo, and the method returns false. If the user then taps B in the strip, the click listener removes B's key, refreshed() reports 1, and onDelete fires as before. Checking C now succeeds with index 1, the size before insertion, and returns true.

Here is a whole-set example. With a cap of 2, the screen passes a map with keys k1, k2 and k3 in that order. Today the strip shows three people and reports 3. With the cap, the strip shows k1 and k2, onRefreshed reports 2, and then onLimitReached receives 2 and k3's PersonInfo. The caller's own map still holds all three, because the adapter always copied it and never wrote back. The screen should probably read the outcome through getData(), which was already the case. Passing the empty map to clear the strip is under any cap, so it takes the unchanged branch.

The tap-removal path and getView need no change. A tap only ever shrinks the map, so it can never exceed the cap, and the avatar and name binding is unaffected. The index stored in CheckedInfo keeps its current rule of map size before insertion. A refused pick never reaches the put, so it cannot skip or consume an index.

Tests should pin down several things. With no cap, every existing sequence gives the same map, the same onRefreshed counts, and no onLimitReached calls. With a cap of 2, a third pick is refused, leaves the map and the onRefreshed call count unchanged, and reports the rejected person. Checking an already chosen key, or the current user, while full raises no refusal. After a tap removal, a new pick is accepted. refresh(LinkedHashMap) with more entries than the cap keeps the first ones in order, reports the first one left out, and calls onRefreshed before onLimitReached. Lowering the cap below the current size leaves the map intact, makes isFull() true, and makes getRemainingCount() return 0. A cap of 0 or less behaves as unlimited, and getRemainingCount() then returns -1.

@@ -4,7 +4,9 @@
  * checked. Changes arrive three ways: from the picker list through refresh(ContactInfo, boolean),
  * as a whole set through refresh(LinkedHashMap), or from a tap on a strip item. Each change ends
  * in refreshed(), which reports the new count. A tap also calls onDelete so the picker can uncheck
- * that person.
+ * that person. An optional limit caps how many people can be chosen: a pick beyond it is refused
+ * and reported through onLimitReached instead of changing the map, and a whole set larger than the
+ * limit keeps only its first entries.
  */
 package com.drarazo.weimi.contact;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择熟人页面底部“已选”横条：按 key 保存已勾选的人，点一项即取消勾选。
@@ -59,6 +62,15 @@
 
 		/** 在已选横条上取消一个人后调用 */
 		public abstract void onDelete(String key, PersonInfo personInfo);
+
+		/**
+		 * 已选人数达到上限、某人未能加入时调用。默认不做任何事，子类按需覆盖。
+		 *
+		 * @param maxCount 当前上限
+		 * @param rejected 未能加入的人
+		 */
+		public void onLimitReached(int maxCount, PersonInfo rejected) {
+		}
 	}
 
 	class V4SelectAcqsCheckedAdapter extends WMAdapter<CheckedInfo> {
@@ -74,11 +86,24 @@
 		 */
 		private LinkedHashMap<String, CheckedInfo> checkedInfos = new LinkedHashMap<String, CheckedInfo>();
 
+		/** 不限已选人数 */
+		public static final int NO_LIMIT = 0;
+
+		/**
+		 * 最多可选人数；不大于 NO_LIMIT 表示不限。
+		 */
+		private int maxCount = NO_LIMIT;
+
 		public V4SelectAcqsCheckedAdapter(WeiMiActivity activity, V4CheckedAdapterListener listener, String cuid) {
+			this(activity, listener, cuid, NO_LIMIT);
+		}
+
+		public V4SelectAcqsCheckedAdapter(WeiMiActivity activity, V4CheckedAdapterListener listener, String cuid, int maxCount) {
 			super(new ArrayList<CheckedInfo>());
 			this.mActivity = activity;
 			this.listener = listener;
 			this.cuid = cuid;
+			this.maxCount = maxCount;
 			// Read once at construction and used for every avatar load.
 			this.session = WeiMiApplication.getSessionId();
 		}
@@ -89,20 +114,46 @@
 		public void refresh(LinkedHashMap<String, CheckedInfo> infos) {
 			// Copied, so later changes here leave the caller's map untouched; the copy keeps the
 			// caller's order.
-			checkedInfos = new LinkedHashMap<String, CheckedInfo>(infos);
+			if (!isLimited() || infos.size() <= maxCount) {
+				checkedInfos = new LinkedHashMap<String, CheckedInfo>(infos);
+				refreshed();
+				return;
+			}
+			// Over the limit: the first maxCount entries in the caller's order are kept, and the
+			// first one left out is reported after the strip and count are refreshed.
+			LinkedHashMap<String, CheckedInfo> kept = new LinkedHashMap<String, CheckedInfo>();
+			CheckedInfo firstRejected = null;
+			for (Map.Entry<String, CheckedInfo> entry : infos.entrySet()) {
+				if (kept.size() < maxCount) {
+					kept.put(entry.getKey(), entry.getValue());
+				} else {
+					firstRejected = entry.getValue();
+					break;
+				}
+			}
+			checkedInfos = kept;
 			refreshed();
-		}
-
-		/**
-		 * 勾选或取消一个联系人；自己不能被选。
-		 */
-		public void refresh(ContactInfo contactInfo, boolean isChecked) {
+			listener.onLimitReached(maxCount, firstRejected.getPersonInfo());
+		}
+
+		/**
+		 * 勾选或取消一个联系人；自己不能被选，达到上限时不再加入。
+		 *
+		 * @return 调用之后此人是否在已选集合中
+		 */
+		public boolean refresh(ContactInfo contactInfo, boolean isChecked) {
 			String key = contactInfo.getKey();
 			if (isChecked) {
 				// Skips the current user (frid equal to cuid) and any key already present, so
 				// checking again never duplicates or moves a person. The index is the map size
 				// before insertion, e.g. 0 for the first pick and 1 for the second.
 				if (!cuid.equals(contactInfo.getFrid()) && !checkedInfos.containsKey(key)) {
+					if (isFull()) {
+						// Refused: map, strip and count stay as they are and onRefreshed is not
+						// called; the picker learns of it through onLimitReached and the result.
+						listener.onLimitReached(maxCount, contactInfo.convert());
+						return false;
+					}
 					checkedInfos.put(key, new CheckedInfo(checkedInfos.size(), contactInfo.convert()));
 				}
 			} else {
@@ -111,6 +162,7 @@
 				checkedInfos.remove(key);
 			}
 			refreshed();
+			return checkedInfos.containsKey(key);
 		}
 
 		public boolean isChecked(String key) {
@@ -126,6 +178,42 @@
 				personInfos.add(info.getPersonInfo());
 			}
 			return personInfos;
+		}
+
+		/**
+		 * 最多可选人数；不大于 NO_LIMIT 表示不限。
+		 */
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * 修改上限。已选的人都保留；若已超过新上限，只是在减到上限以下之前不再接受新的勾选。
+		 * 已选人数不变，因此不会触发 onRefreshed。
+		 */
+		public void setMaxCount(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
+		public boolean isLimited() {
+			return maxCount > NO_LIMIT;
+		}
+
+		/**
+		 * 是否已达上限；不限时总是 false。
+		 */
+		public boolean isFull() {
+			return isLimited() && checkedInfos.size() >= maxCount;
+		}
+
+		/**
+		 * 还能再选几人；不限时为 -1。
+		 */
+		public int getRemainingCount() {
+			if (!isLimited()) {
+				return -1;
+			}
+			return Math.max(0, maxCount - checkedInfos.size());
 		}
 
 		/**
